The share template loader only falls back to the built-in title and content when the whole reply fails, lacks a data object or cannot be parsed. If the server sends a data object where title or content is absent, empty, only whitespace or JSON null, the share dialog gets an empty string, or on Android the literal text "null", and shares a broken message. Each of the two fields should fall back on its own to the built-in template whenever the server value is unusable. Usable server values should still pass through unchanged, and a failed request should still deliver both defaults.

Today onSafeNext parses the reply, takes the "data" object with getJSONObject and reads both fields with optString. getJSONObject throws when data is missing or is not an object, and that JSONException goes to onSafeError, which hands the callback the two built-in templates. The per-field reads have no such safety net. optString returns "" for a missing key. On Android's org.json, a key whose value is JSON null comes back as the four-character string "null", because optString turns JSONObject.NULL into text. Empty or whitespace-only strings pass straight through as well.

The comment above onSafeNext admits that a missing title or content becomes an empty string. The Callback javadoc promises that too. So this is documented behaviour, but the result is poor. LiveShareDialog is the callback, and it probably fills the placeholders in whatever template it gets and uses it as the share text. An empty title, or a title that reads "null", ends up in front of the people the stream is shared with. The fallback templates already exist for bad replies. A reply that parses but carries an unusable field is a bad reply for that field and should be treated the same way.

Take the reply {"data":{"title":"Hi #nick#","content":""}}. Today the callback gets ("Hi #nick#", ""). With the fix it should get ("Hi #nick#", the built-in content template). The title must stay exactly as the server sent it. Now take {"data":{"title":null,"content":"watch now"}}. Today the callback gets ("null", "watch now"). With the fix it gets (the built-in title template, "watch now"). An empty data object, {"data":{}}, gives ("", "") today and both built-in templates afterwards.

I decide the fallback per field rather than sending the whole reply to onSafeError whenever either field is bad. Routing everything to onSafeError would be the smallest change, but it would throw away a good server title just because the content is blank. It would also print a stack trace for a case that is not an error. A per-field fallback keeps whatever the server got right.

To do that, onSafeNext needs the fallback strings, and today they exist only as literals inside onSafeError. Copying them into a second place would give three copies, counting the ones in LiveShareDialog.onClick that the existing comment asks to keep in step. I move the two literals into private static final constants on the use case. onSafeNext and onSafeError both read from them, and the "keep in step" comment now sits on the constants. The text of the strings stays exactly the same, so what a failed request delivers does not change. I keep the constants private. Making them public so the dialog could share them would be a separate change to another file.

The per-field rule goes into a small private static helper. It takes the data object, the key and the fallback. It returns the fallback when isNull(key) is true, which on org.json covers both a missing key and JSONObject.NULL. It also returns the fallback when the optString value is empty after trim. Otherwise it returns the value exactly as received, without trimming, because any spacing in a usable template may be on purpose. Checking isNull first matters: it keeps the "null" text from ever reaching the blank check, where it would pass as a real value.

I don't give the helper the PatchProxy.isSupport preamble that the overridden methods carry. That preamble needs a method id from the patching setup, and this is a private static utility called only from inside the subscriber. The overridden methods keep their dispatch blocks as they are.

Some edge cases. A non-string value, such as a number, is not null and not blank. optString turns it into text just as it does today, so that behaviour does not change. A data value that is not an object, or no data key at all, still throws from getJSONObject and still ends in onSafeError. So does a malformed reply. The null-callback guard stays as it is. The comments have to match the new behaviour: the file header, the comment above onSafeNext and the Callback javadoc all need to say that a missing, null or blank field is replaced by its own fallback, and that the callback never sees an empty string from this path.

The one change a caller will notice is that onShareContent no longer gets "" or "null" for a field. LiveShareDialog may have its own empty checks that now never fire. That is harmless, but it is worth checking later whether those checks can go.

A test should feed onSafeNext with these inputs: a full reply, where both values pass through untouched; a reply with an empty content, where only content falls back; a reply with a JSON-null title, where only the title falls back and the "null" text never appears; a whitespace-only field; and an empty data object, where both fall back. It should also confirm that a malformed string and a reply without data still deliver both built-in templates through onSafeError, and that a value with leading spaces around real text comes through unchanged.

@@ -3,7 +3,8 @@
  * buildObservable takes the raw JSON string from the repository and never reads the request.
  * buildSubscriber reads data.title and data.content from that string. A malformed reply, a missing
  * data object or a failed request all end in onSafeError, which delivers built-in fallback
- * templates instead.
+ * templates instead. A title or content that is missing, JSON null or blank is replaced on its own
+ * by the matching fallback template, so the callback never receives an empty or "null" template.
  */
 package com.mivaro.xiaopai.suningpush.livepush.share.service.usecase;
 
@@ -30,6 +31,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // These literals match the fallbacks in LiveShareDialog.onClick and must be kept in step with
+    // them.
+    private static final String DEFAULT_TITLE_TEMPLATE = "#title#，#nick#在直播了！";
+    private static final String DEFAULT_CONTENT_TEMPLATE = "看美女、帅锅，就在示例商城！#nick#正在直播，快来围观吧！";
+
     public GetShareTemplateUseCase(@Nullable ResControlOwner<Object> resOwner) {
         super(resOwner);
     }
@@ -47,8 +53,8 @@
             return (SafeSubscriber) PatchProxy.accessDispatch(new Object[]{request, baseCallback}, this, changeQuickRedirect, false, 37735, new Class[]{BaseRequest.class, Callback.class}, SafeSubscriber.class);
         }return new SafeSubscriber<String>() {
             // Expects a reply of the form {"data":{"title":…,"content":…}}. A missing data object
-            // throws JSONException and is routed to the fallback, while a missing title or content
-            // becomes an empty string.
+            // throws JSONException and is routed to the fallback, while a title or content that is
+            // missing, JSON null or blank is replaced by its own fallback template.
             @Override
             public void onSafeNext(String response) {
                 if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 37736, new Class[]{String.class}, Void.TYPE)) {
@@ -58,8 +64,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     json = json.getJSONObject("data");
-                    String title = json.optString("title");
-                    String content = json.optString("content");
+                    String title = templateOrFallback(json, "title", DEFAULT_TITLE_TEMPLATE);
+                    String content = templateOrFallback(json, "content", DEFAULT_CONTENT_TEMPLATE);
                     // With a null callback the parsed values are simply dropped; LiveShareDialog
                     // passes a non-null one.
                     if (baseCallback != null)
@@ -79,17 +85,31 @@
                     return;
                 }super.onSafeError(e);
                 if (baseCallback != null) {
-                    // These literals match the fallbacks in LiveShareDialog.onClick and must be
-                    // kept in step with them.
-                    baseCallback.onShareContent("#title#，#nick#在直播了！", "看美女、帅锅，就在示例商城！#nick#正在直播，快来围观吧！");
+                    baseCallback.onShareContent(DEFAULT_TITLE_TEMPLATE, DEFAULT_CONTENT_TEMPLATE);
                 }
             }
         };
     }
 
     /**
-     * LiveShareDialog implements this callback. It receives server values, the fallback templates,
-     * or empty strings for fields missing from the data object.
+     * Returns the server value for key, or fallback when that value is missing, JSON null or blank.
+     * Usable values are returned exactly as received.
+     */
+    private static String templateOrFallback(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * LiveShareDialog implements this callback. It receives server values or the fallback
+     * templates; a field that is missing, null or blank in the data object is replaced by its
+     * fallback, so neither argument is ever empty.
      */
     public interface Callback extends BaseCallback {
         void onShareContent(String title, String content);
